When someone who is not signed in taps the invite button in the user center, they are sent to the login screen. After logging in and coming back, nothing happens: they land on the account menu again and must find and tap invite a second time. The invite should finish by itself. If the trip to login ends with a valid user id stored, the invite page should open automatically on return. If the user backs out without logging in, nothing extra should happen. The invite should never open twice or loop back to login. This intent should also survive the screen being recreated while login is on top.

Today the invite listener reads the whole "User" preference map at click time. If "userid" is present and parses to a number above zero, it builds the comma-separated profile string, encodes it and starts LinkNewsActivity. In the other two cases, a missing userid or one of zero or below, it builds an intent for UserinActivity and starts it. That is the end of it. The screen keeps no memory that the user was on the way to the invite page. When the login activity finishes and this screen comes back to the front, only the plain menu is shown. The cause is simply that nothing records the interrupted request.

What I want is a small piece of state: a boolean that says "an invite is waiting for login". Both login branches of the invite listener set it just before starting UserinActivity. Those two branches are currently identical copies of the same two lines. I fold them into one private helper that sets the flag and starts the login screen. That keeps the two cases from drifting apart and gives the flag a single place where it is set.

The natural moment to act on the flag is onResume, because that is what runs when the login screen is closed and this activity returns to the front. One alternative the code suggests is startActivityForResult with a result code from the login screen. That would depend on UserinActivity calling setResult, which it probably does not do today, and I do not want to change another screen for this. Reading the stored userid on resume relies only on what this class already trusts: the "User" preferences that the invite listener itself reads.

To decide on resume, I need the user id without the side effects of the listener. So I add a small private method that reads "userid" from the same preferences and returns it as an int. It returns 0 when the value is missing or does not parse as a number. Catching NumberFormatException there matters. A crash inside onResume would be far worse than one on a button tap, and returning 0 simply means "not logged in". The listener itself keeps its current parsing untouched, so a tap behaves exactly as before.

The order inside onResume is deliberate. When the flag is set, I clear it first and then check the id. Only if the id is above zero do I call mGoInvite.onClick(null). The listener never looks at its View argument, so passing null is safe. Because the id was just checked, the listener takes its invite branch and not the login branch, so there is no loop back to UserinActivity. Clearing before checking also means a user who backs out of login without signing in gets no surprise later. The flag is gone, and a later resume from another screen does nothing. It also means the invite page opens at most once per interrupted tap.

The flag would be lost if the system destroyed and recreated this activity while the login screen was on top. So I save it in onSaveInstanceState under a private key constant and read it back in onCreate when savedInstanceState is not null. onCreate runs before onResume, so a restored true flag is seen at the right moment.

Here are two concrete cases. First, with no "userid" stored, the user taps invite. Today that opens UserinActivity. Suppose the login then stores userid "15" and the user returns. Today the menu just sits there. With the change, the flag is true, getLoggedInUserId gives 15, which is above zero, and the listener runs. It builds the same string as a tap would, for example "15,,ann,2,7,1700000000,,,," for the sample in the existing comment, and opens LinkNewsActivity. Second, the same tap is followed by pressing back on the login screen. The preferences still lack "userid", the helper returns 0, the flag is cleared and the menu stays as it is today. A stored "0" behaves the same way, since 0 is not above zero.

Other callers are unaffected. UserHomeActivity starts this activity by its class, and a test refers to the class. No public name changes. The other buttons, logout and back keep their current behaviour. The stored preferences, the encoded string layout and both URLs stay exactly as they are, because the automatic path goes through the same listener. Logout finishes the activity, so a pending flag cannot outlive it in any way that matters. The header comment says invite does its work here. I extend it to mention that an invite interrupted by login resumes on return, so the description stays true.

A test should pin down four things. A tap without a userid leaves the flag set and starts UserinActivity. A resume with the flag set and a stored id above zero starts LinkNewsActivity exactly once, and a second resume does nothing. A resume with the flag set but no id, or an id of "0", starts nothing and clears the flag. A non-numeric stored id must not throw from onResume. It would also be worth checking that the flag survives a save and restore of the instance state.

One thing still to check is whether UserinActivity, on success, finishes itself and returns here, or starts some other screen such as the user home. In the second case this activity probably only resumes when the user navigates back. The invite would then open at that point, and that still matches what they asked for.

@@ -3,7 +3,8 @@
  * and logout do their work here; the other buttons only start another activity. Invite and logout
  * both use the private "User" shared preferences. Invite packs the stored profile fields into one
  * comma-separated string, passes it through DESTools.encode and opens LinkNewsActivity with two
- * page URLs. Logout asks for confirmation first.
+ * page URLs. Logout asks for confirmation first. When invite has to send the user to the login
+ * screen, the invite page opens by itself on return once a valid userid is stored.
  */
 package com.caldemex.tiennews.taizhou;
 
@@ -31,9 +32,19 @@
 
 	private Button change_pw, change_info, logout,upload_photo,change_phone;
 
+	// Key under which pendingInvite survives the activity being recreated.
+	private static final String STATE_PENDING_INVITE = "pendingInvite";
+
+	// Set when an invite tap had to send the user to the login screen first; onResume then
+	// opens the invite page once a valid userid is stored.
+	private boolean pendingInvite = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingInvite = savedInstanceState.getBoolean(STATE_PENDING_INVITE, false);
+		}
 		inflater = getLayoutInflater();
 		view = inflater.inflate(R.layout.layout_usercenter, null);
 		setContentView(view);
@@ -52,6 +63,41 @@
 		upload_photo.setOnClickListener(mUploadPhoto);
 		// The invite button has no field; its listener is attached straight to the looked-up view.
 		findViewById(R.id.btn_invite).setOnClickListener(mGoInvite);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (pendingInvite) {
+			// Cleared first so backing out of the login screen leaves nothing waiting and the
+			// invite is opened at most once.
+			pendingInvite = false;
+			if (getLoggedInUserId() > 0) {
+				mGoInvite.onClick(null);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING_INVITE, pendingInvite);
+	}
+
+	/**
+	 * Returns the stored userid, or 0 when none is stored or it is not a number.
+	 */
+	private int getLoggedInUserId() {
+		SharedPreferences preference = getSharedPreferences("User", MODE_PRIVATE);
+		Object userid = preference.getAll().get("userid");
+		if (userid == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt((String) userid);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	
 
@@ -146,15 +192,22 @@
 					}
 					startActivity(intent);
 				}else{
-					Intent intent = new Intent(UserCenterActivity.this, UserinActivity.class);
-					startActivity(intent);
+					goLoginForInvite();
 				}
 			}else{
-				Intent intent = new Intent(UserCenterActivity.this, UserinActivity.class);
-				startActivity(intent);
+				goLoginForInvite();
 			}
 		}
 	};
+
+	/**
+	 * Sends the user to the login screen and remembers that the invite should open on return.
+	 */
+	private void goLoginForInvite() {
+		pendingInvite = true;
+		Intent intent = new Intent(UserCenterActivity.this, UserinActivity.class);
+		startActivity(intent);
+	}
 	
 	private View.OnClickListener mChangePwd = new View.OnClickListener() {
 		public void onClick(View v) {
